The group DAO only returns direct children. A caller that needs everything below a group has to walk the hierarchy itself, and the obvious walk asks storage once for every group it visits, leaves included. That cost grows with the size of the subtree, which hurts most for large companies.

Please let callers get all descendants of one or several groups, given either as groups or as ids, at a cost that depends on the depth of the hierarchy. Nearer levels should come first, empty input should stay free of storage access, and a cyclic hierarchy must end in an error. Existing methods keep their behaviour.

The interface has four ways to go down the group hierarchy: getChildrenByGroupsIds, getChildrenByGroups, and two forms of getChildrenByGroup, one taking a Group and one taking a ByteString. All four are documented as returning groups whose parent ID is one of the given parents, so each goes exactly one level down. Nothing near them answers the wider question of what lies anywhere below a group, although that is what inheritance of settings or removal of a whole branch needs.

A caller with that question therefore builds the walk itself. The single-parent form reads most naturally in a recursive method, and that is where the cost comes from: one call for each visited group, including every leaf, whose call only confirms that it has no children. I know that GroupServiceImpl already calls getChildrenByGroup for a group about to be deleted, so the single-parent form is in real use. That call needs only one level, and I have no reason to touch it.

The better building block already exists. getChildrenByGroups takes a whole list of parents, so one call can fetch a complete level. If I feed each result back in as the next list of parents, the number of calls follows the depth of the tree and no longer its size. In GroupDaoImpl that is probably one query per call, which still has to be checked, but the call count improves in any case.

Take a group A with children B and C, where B has D and E, and C has F. With the present methods, a recursive walk over getChildrenByGroup calls it for A, B, C, D, E and F, which makes six reads for five descendants. With the new walk, the first read gets the children of A, the second gets the children of B and C together, and the third asks for children of D, E and F and comes back empty. That is three reads, and the result is B and C followed by D, E and F. The order inside a level is whatever getChildrenByGroups returns.

The gap widens with breadth. A group with 200 leaf children costs 201 single-parent reads today, one for the group and one for each leaf. Level by level it costs two: one returns the 200 children and one returns nothing. A narrow chain is the worst case, because every level holds a single group; there both walks make the same number of reads, so the new one is never worse in call count.

I put the walk in the interface as default methods. Both implementations, GroupDaoImpl and InMemoryGroupDao, then inherit it and neither has to change. The in-memory one already uses lambdas, so the language level allows default methods, but private interface methods may not be available, and I avoid them. An implementation can still override the walk later, for example with a recursive query, without any change for callers. Declaring the methods abstract would break both classes at once.

The other candidate is getByCompany followed by building the tree in memory, which would be a single read. It loads every group of the company even when the branch in question is tiny, and it needs the company id, which the id-based forms do not have. For the whole hierarchy it is still the right choice, though. I say so in the comment on getRootGroups, because starting at the root groups and descending is the tempting but more expensive route there.

The four new methods mirror the existing child methods, so whoever holds a Group, an id or a list of either has a direct match. The loop lives only in getDescendantsByGroups. The single-group form wraps its argument in a singleton list. The id form reads the first level through getChildrenByGroupsIds and then hands those children over to the loop, so I never need to look up the parents themselves. The single-id form goes through the id-list form.

Empty input deserves care. The class comment makes a point of empty lists being answered without touching storage in several places, and a list query with no parents can turn into invalid SQL. The loop runs only while the current level has elements, so an empty list of groups returns an empty result with no read at all. The id form has no loop around its first read, so it gets an explicit check for an empty list before calling getChildrenByGroupsIds.

A cycle in the parent references is the one way this can go badly wrong. If A is the parent of B and B is recorded as the parent of A, the levels alternate between B and A for ever and the result grows until memory runs out. Remembering the visited groups would detect this, but it depends on how Group defines equality or exposes its id, and I do not want to rest a safety net on that unchecked. A depth limit works regardless, so going beyond it throws an IllegalStateException that names the likely cause.

I set the limit at 1000 levels. It is a guard and not a business rule, so I prefer it well above any hierarchy that people would arrange by hand. The comparison has to be strict: a hierarchy with exactly 1000 levels below the parents must still pass, because the read after the last level is the one that proves it is finished. Only a non-empty level number 1001 raises the error. In the id forms the count starts at the direct children, so they accept one level more, and the comment says this so that it surprises nobody.

Overlapping parents need an honest contract. If a caller passes both A and its child B, then B appears as a child of A, and a child of B appears in the first level and again in the second. Removing repeats would again depend on group identity, so I document that nested parents can produce repeated groups. For a single parent in a proper tree, every descendant has exactly one distance from it and this cannot arise.

Consistency is the other thing to spell out. The levels are read one after another, so a group moved in between can be missed or seen twice unless the caller runs the walk inside a transaction with suitable isolation. A hand-written walk has the same weakness with more reads and so a longer window, so this gets no worse. The existing method signatures all stay as they are, and nothing that calls them today gets a different result.

Tests should pin the call count as well as the result. For the six-group example I would use an implementation that counts calls and expect three calls to getChildrenByGroups and the order B, C, D, E, F. Starting from the id of A, it should be one call to getChildrenByGroupsIds and two to getChildrenByGroups, with the same groups. Further cases are empty lists with zero calls, a leaf giving an empty result after one call, a two-group cycle ending in IllegalStateException, and a chain of exactly 1000 levels that still succeeds.

@@ -8,6 +8,8 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,20 @@
  * gives an empty result without touching storage. getByPolicyIdList with an empty list returns an
  * empty list in both implementations, because GroupDaoImpl answers it without a query and the
  * in-memory filter cannot match anything.
+ * <p>
+ * The getChildren methods go down exactly one level. The getDescendants methods go down to the leaves
+ * and read one whole level at a time, so the number of reads depends on the depth of the hierarchy and
+ * not on the number of groups in it. Prefer them to calling getChildrenByGroup for every visited group.
+ * The levels are read one after another; a caller that needs a consistent picture while groups are
+ * being moved has to provide the transaction.
  */
 public interface GroupDao extends CrudDao<ByteString, Group> {
+
+    /**
+     * Number of levels the getDescendants methods are willing to go down. It is far above any sensible
+     * hierarchy and only stops the descent when parent references form a cycle.
+     */
+    int MAX_HIERARCHY_DEPTH = 1000;
 
     /**
      * @param companyId id of company
@@ -88,30 +102,104 @@
     List<Group> getChildrenByGroupsIds(List<ByteString> parents);
 
     /**
+     * Gets all groups below the groups with the given IDs, one read per level of the hierarchy.
+     * The depth limit is counted from the direct children. An empty list gives an empty result
+     * without touching storage.
+     *
+     * @param parents list of parent ids
+     * @return list of {@link Group} objects on all levels below the given parents, nearer levels first
+     * @throws IllegalStateException if the hierarchy exceeds {@link #MAX_HIERARCHY_DEPTH}
+     * @see #getDescendantsByGroups(List)
+     */
+    default List<Group> getDescendantsByGroupsIds(List<ByteString> parents) {
+        if (parents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<Group> children = getChildrenByGroupsIds(parents);
+        final List<Group> descendants = new ArrayList<>(children);
+        descendants.addAll(getDescendantsByGroups(children));
+        return descendants;
+    }
+
+    /**
      * @param parents list of parent groups
      * @return list of {@link Group} objects which has given parents parent IDs
      */
     List<Group> getChildrenByGroups(List<Group> parents);
 
     /**
+     * Gets all groups below the given groups, one read per level of the hierarchy. An empty list gives
+     * an empty result without touching storage.
+     * <p>
+     * The given parents should not lie below each other. If they do, the lower parent is part of the
+     * result and the groups below it can be repeated.
+     *
+     * @param parents list of parent groups
+     * @return list of {@link Group} objects on all levels below the given parents, nearer levels first
+     * @throws IllegalStateException if there are more than {@link #MAX_HIERARCHY_DEPTH} levels below
+     *                               the given parents
+     */
+    default List<Group> getDescendantsByGroups(List<Group> parents) {
+        final List<Group> descendants = new ArrayList<>();
+        List<Group> level = parents;
+        // the last read is the one that finds no more children
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            if (depth > MAX_HIERARCHY_DEPTH) {
+                throw new IllegalStateException("Group hierarchy is deeper than " + MAX_HIERARCHY_DEPTH
+                        + " levels, parent references probably form a cycle");
+            }
+            level = getChildrenByGroups(level);
+            descendants.addAll(level);
+        }
+        return descendants;
+    }
+
+    /**
      * @param parent parent group
      * @return list of {@link Group} objects which has given parents parent ID
      */
     List<Group> getChildrenByGroup(Group parent);
 
     /**
+     * Gets all groups below the given group, one read per level of the hierarchy.
+     *
+     * @param parent parent group
+     * @return list of {@link Group} objects on all levels below the given parent, nearer levels first
+     * @throws IllegalStateException if the hierarchy exceeds {@link #MAX_HIERARCHY_DEPTH}
+     * @see #getDescendantsByGroups(List)
+     */
+    default List<Group> getDescendantsByGroup(Group parent) {
+        return getDescendantsByGroups(Collections.singletonList(parent));
+    }
+
+    /**
      * @param parent parent group ID
      * @return list of {@link Group} objects which has given parents parent ID
      */
     List<Group> getChildrenByGroup(ByteString parent);
 
     /**
+     * Gets all groups below the group with the given ID, one read per level of the hierarchy.
+     *
+     * @param parent parent group ID
+     * @return list of {@link Group} objects on all levels below the given parent, nearer levels first
+     * @throws IllegalStateException if the hierarchy exceeds {@link #MAX_HIERARCHY_DEPTH}
+     * @see #getDescendantsByGroupsIds(List)
+     */
+    default List<Group> getDescendantsByGroup(ByteString parent) {
+        return getDescendantsByGroupsIds(Collections.singletonList(parent));
+    }
+
+    /**
      * @param groups list of groups
      * @return list of {@link Group} objects belonging to given {@link Group} objects
      */
     List<Group> getGroupsByGroups(List<Group> groups);
 
     /**
+     * Gets only the top of the hierarchy. To read all groups of a company use
+     * {@link #getByCompany(ByteString)} instead of descending from the root groups level by level.
+     *
      * @param companyId ID of company
      * @return Root groups for given company
      */
